The latest-backup lookup and the recent-backups list each spell out the same request to backup_snapshots: same columns, same newest-first sort, same decoding. Only the row limit and the final step differ. Nothing keeps the two in agreement, and the reason for the tie-break on id is explained in only one of them. If one sort changes alone, the latest backup could stop matching the first entry of the list. Define what "newest" means once for every read here. Results, row limits and requests sent must stay exactly as they are.

Today `latestBackupForCurrentAccount` and `recentBackupsForCurrentAccount` each build a full Postgrest request. Both read `BACKUP_SNAPSHOTS_TABLE`, select `BACKUP_STATUS_COLUMNS`, sort by `created_at` descending and then by `id` descending, and decode into `BackupPresenceRow`. The real differences are the limit, which is 1 in the first and `MAX_RETAINED_BACKUPS` in the second, and the last step, which is `singleOrNull` with `toStatus` against a plain `map`.

The duplication matters because the two results are related. The latest backup should be the first entry of the recent list, and that holds only while both sort clauses are identical. The comment explaining why `id` is the second sort key sits in the latest-backup query alone, so someone working on the list query sees a bare second `order` call and could take it for noise. The header comment states that both queries sort the same way, but a comment cannot enforce that.

I want one private function that owns the request and takes the row limit as its only parameter. The latest-backup read asks it for one row and applies `singleOrNull`, while the list read asks for `MAX_RETAINED_BACKUPS` rows and returns them directly. The mapping to `CloudBackupStatus` moves into the shared function as well, because both callers need it and neither uses the raw row for anything else. `hasBackupForCurrentAccount` keeps delegating to the latest-backup read, so it still costs one single-row request.

The existing code suggests a shorter route: let the latest-backup read call `recentBackupsForCurrentAccount` and take the first element. I reject that because it would fetch up to five rows where one is enough, and the presence check would inherit that cost. Extracting only the two `order` calls is another option, but the table, the columns and the decoding would still be written twice. The limit is the only part of the request that varies, so it is the natural parameter.

Take three rows: `a1` created at 2026-01-01T00:00:00Z, and `b1` and `b2` both created at 2026-01-02T00:00:00Z. The present latest-backup query sorts `b2` ahead of `b1` on `id` and returns `b2`, and the present list query returns `b2`, `b1`, `a1`. Under the shared function the sort is the same, so a limit of 1 gives `b2` and a limit of 5 gives `b2`, `b1`, `a1`. What changes is that a later adjustment to the sort reaches both reads. If the `id` key were dropped from today's list query alone, the list could start with `b1` while the latest backup remained `b2`.

With an empty table the shared function returns an empty list. `singleOrNull` turns that into null, the presence check gives false, and the recent list is empty, all as now. I keep `singleOrNull` rather than switching to `firstOrNull`, because the two differ if a response ever carried more rows than the limit asked for, and this work should not alter that case. The rows are now mapped before `singleOrNull` instead of after it, which makes no difference to a response of zero or one row.

Few other things have to move. The constructor and the public signatures stay the same, so the desktop factory that passes only a client needs no attention. The header comment speaks of two queries, so it has to describe a single query with a varying limit. The tie-break explanation belongs beside the shared sort, where it covers both reads, and the note about returning at most five rows stays with the list read in terms of `MAX_RETAINED_BACKUPS`.

Existing tests already expect a particular latest status with id `b2` and a false presence result, and both should pass untouched. A useful addition would seed two rows with an equal `created_at` and assert that the latest backup equals the first recent one. It is also worth pinning that the latest read sends a limit of 1 and the list read a limit of 5, since the limit is now an argument that could be passed wrongly. Whether the fake server in those tests exposes request parameters still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads backup snapshot summaries from the Supabase table backup_snapshots through Postgrest and
- * writes nothing. Both queries select the same columns, sort newest first by created_at and then
- * id, and decode rows into BackupPresenceRow before mapping each to CloudBackupStatus. The
- * presence check reuses the latest-backup query.
+ * writes nothing. Every read goes through one shared query, which selects a fixed set of columns,
+ * sorts newest first by created_at and then id, and decodes rows into BackupPresenceRow before
+ * mapping each to CloudBackupStatus. The latest-backup and recent-backups reads differ only in
+ * their row limit, and the presence check reuses the latest-backup read.
  */
 package com.torririo.seriesorganizer.data.backup
 
@@ -22,29 +23,12 @@
      */
     override suspend fun hasBackupForCurrentAccount(): Boolean = latestBackupForCurrentAccount() != null
 
-    override suspend fun latestBackupForCurrentAccount(): CloudBackupStatus? = client
-        .from(BACKUP_SNAPSHOTS_TABLE)
-        .select(columns = BACKUP_STATUS_COLUMNS) {
-            order(column = "created_at", order = Order.DESCENDING)
-            // Rows sharing a created_at are ordered by id, so which row counts as newest stays
-            // deterministic.
-            order(column = "id", order = Order.DESCENDING)
-            limit(1)
-        }
-        .decodeList<BackupPresenceRow>()
-        .singleOrNull()
-        ?.toStatus()
+    override suspend fun latestBackupForCurrentAccount(): CloudBackupStatus? =
+        newestBackups(maxRows = 1L).singleOrNull()
 
-    override suspend fun recentBackupsForCurrentAccount(): List<CloudBackupStatus> = client
-        .from(BACKUP_SNAPSHOTS_TABLE)
-        .select(columns = BACKUP_STATUS_COLUMNS) {
-            order(column = "created_at", order = Order.DESCENDING)
-            order(column = "id", order = Order.DESCENDING)
-            // Returns at most five rows, newest first, or fewer when fewer exist.
-            limit(MAX_RETAINED_BACKUPS)
-        }
-        .decodeList<BackupPresenceRow>()
-        .map { row -> row.toStatus() }
+    /** Returns at most [MAX_RETAINED_BACKUPS] rows, newest first, or fewer when fewer exist. */
+    override suspend fun recentBackupsForCurrentAccount(): List<CloudBackupStatus> =
+        newestBackups(maxRows = MAX_RETAINED_BACKUPS)
 
     private fun BackupPresenceRow.toStatus(): CloudBackupStatus = CloudBackupStatus(
         backupId = id,
@@ -55,6 +39,22 @@
         watchedMovieCount = watchedMovieCount,
         watchedEpisodeCount = watchedEpisodeCount
     )
+
+    /**
+     * The only place that defines what "newest" means, so the latest backup is always the first
+     * entry of the recent list for the same table contents.
+     */
+    private suspend fun newestBackups(maxRows: Long): List<CloudBackupStatus> = client
+        .from(BACKUP_SNAPSHOTS_TABLE)
+        .select(columns = BACKUP_STATUS_COLUMNS) {
+            order(column = "created_at", order = Order.DESCENDING)
+            // Rows sharing a created_at are ordered by id, so which row counts as newest stays
+            // deterministic.
+            order(column = "id", order = Order.DESCENDING)
+            limit(maxRows)
+        }
+        .decodeList<BackupPresenceRow>()
+        .map { row -> row.toStatus() }
 
     private companion object {
         const val BACKUP_SNAPSHOTS_TABLE = "backup_snapshots"
